In the added-contact list, a contact without a photo gets a blank gap where the picture should be. The row loads the photo from the contact's photo URI and does nothing else when it fails, so rows without pictures look broken next to rows with them. Callers should be able to give a fallback image that shows whenever a contact has no photo, either when the adapter is built or later, with the list refreshing. Code that builds the adapter today should keep compiling and keep showing an empty image.

Today getView inflates one of four row layouts based on fontLevel, fills the four text views, and then sets the photo. It builds a URI by appending the contact id from phoneIdArr to ContactsContract.Contacts.CONTENT_URI and then appending the photo directory, and it hands that URI to the ImageView through setImageURI. Nothing checks whether this worked. When a contact has no stored photo, ImageView cannot open the stream, logs a warning and is left with no drawable at all. The row then shows an empty space in the image slot.

For a large-print dialer this gap stands out. The image is the most visible part of each row, and a row without one looks like it failed to load. The adapter is the natural place to fix this. It already owns the whole photo step, and the caller only passes ids, so the caller has no other way to step in.

I want the fallback to be a drawable resource id supplied by the caller, stored in a new field. The value 0 means "no placeholder", which is exactly today's behaviour. I considered hard-coding one of the framework's stock drawables. But the app has four size variants of the row, so it probably wants to pick its own artwork to match, and a fixed framework icon would also change every existing screen without anyone asking. Keeping 0 as the default means the one construction site in MainActivity, which passes this, the four arrays and textsize, still compiles through the unchanged six-argument constructor. That site also still gets the same blank image when a photo is missing.

So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 0. The seven-argument constructor does everything the old body did and also stores the placeholder. Because fontLevel is a plain mutable field, I also give the placeholder a small setter. The caller can then choose the image after building the adapter, for example once it knows the theme. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebuilt with the new fallback and nothing is redrawn for a no-op call.

To detect a missing photo I rely on what setImageURI does on failure instead of opening the content stream myself. When the stream cannot be resolved, ImageView clears its drawable and getDrawable returns null. Checking for that right after the call costs nothing. A separate openInputStream probe would need new imports, would open the photo twice for every row that has one, and would add IO error handling that setImageURI already does. The check also happens after setImageURI has cleared any image the layout XML may carry. So "no drawable" really means the photo could not be loaded, not that the layout had no default image.

I move the URI building and the fallback into a private helper that takes the ImageView and the contact id. getView then reads as "fill the texts, show the photo, tag the row". The comment about the URI shape, with id 42 giving a path ending in contacts/42/photo, moves with the code, so it stays next to the lines it describes. The file's header comment currently says the constructor stores the arrays and a font level and that getView loads the contact photo by id. That would no longer be the whole story, so I update it to mention the optional placeholder and the fallback.

Two examples. Take a contact with id 42 that has a photo. Today the URI ends in contacts/42/photo and the picture shows. With the change, the same URI is used, getDrawable is non-null, and the placeholder is never looked at, whatever its value. Now take a contact with id 7 and no photo. Today setImageURI fails and the image slot is empty. With the change and the six-argument constructor, placeholderResId is 0, so the slot is still empty, as before. Built with a non-zero drawable id, or after setPlaceholderImage with such an id, the row shows that drawable instead.

Some edge cases. A placeholder id that does not name a drawable would make setImageResource fail to resolve it, just as a bad layout id would elsewhere. That is a caller mistake, and I don't guard it specially. Calling setPlaceholderImage(0) after a non-zero value returns the list to empty images on the next redraw. Calling it twice with the same value does nothing. The text fields, the font-level layout choice and the row tag from numberArr are untouched, so the row contents and the click handling that reads the tag probably behave exactly as before.

A test should pin down a few things. A row for a contact without a photo has a null drawable when no placeholder is given. The same row has a non-null drawable when a placeholder id is given, either through the constructor or through the setter. A contact with a photo shows that photo, not the placeholder. The setter should also notify observers once when the value changes and not at all when it is set to the same value again. A registered DataSetObserver can count that.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per added contact from parallel arrays that share the same position. The
- * constructor stores the arrays and a font level. getView picks one of four row layouts by that
- * level, fills in id, name, type and number, loads the contact photo by id, and tags the row with
- * its number. The superclass counts items from nameArr, and getView reads the other three arrays
+ * constructor stores the arrays, a font level and optionally a placeholder image. getView picks one
+ * of four row layouts by that level, fills in id, name, type and number, loads the contact photo by
+ * id, shows the placeholder instead when the contact has no photo and a placeholder is set, and
+ * tags the row with its number. The superclass counts items from nameArr, and getView reads the
+ * other three arrays
  * at the same position, so they must be at least as long as nameArr.
  */
 package org.solvotro.dialerforbigphone.adapter;
@@ -28,8 +30,16 @@
     private final String[] typeArr;
     private final String[] numberArr;
     int fontLevel;
+    // Drawable resource shown when a contact has no photo; 0 keeps the image empty.
+    private int placeholderResId;
 
     public AddedContactListAdapter(Activity context, int[] phoneIdArr, String[] nameArr, String[] typeArr, String[] numberArr, int fontLevel) {
+        this(context, phoneIdArr, nameArr, typeArr, numberArr, fontLevel, 0);
+    }
+
+    // placeholderResId is a drawable resource id shown in place of a missing contact photo. Passing
+    // 0 leaves the image empty, as the six-argument constructor does.
+    public AddedContactListAdapter(Activity context, int[] phoneIdArr, String[] nameArr, String[] typeArr, String[] numberArr, int fontLevel, int placeholderResId) {
         // nameArr becomes the ArrayAdapter's item list, so the row count is its length. The layout
         // passed here is only a base id, because getView inflates its own layout.
         super(context, R.layout.listitem_img_checkedcontact, nameArr);
@@ -39,6 +49,7 @@
         this.typeArr = typeArr;
         this.numberArr = numberArr;
         this.fontLevel  = fontLevel;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -77,10 +88,7 @@
         ItemNumber.setText(""+numberArr[position]);
 
         ImageView img = rowView.findViewById(R.id.ItemImg);
-        // The contact id is appended to the Contacts content URI and the photo directory after it,
-        // so id 42 gives a URI ending in contacts/42/photo.
-        img.setImageURI(Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                phoneIdArr[position]), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
+        showContactPhoto(img, phoneIdArr[position]);
 
         //record tag
         rowView.setTag(numberArr[position]);
@@ -88,5 +96,26 @@
 
     }
 
+    // Sets the drawable shown for contacts without a photo; 0 turns the placeholder off. Visible
+    // rows are rebuilt only when the value actually changes.
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showContactPhoto(ImageView img, int contactId) {
+        // The contact id is appended to the Contacts content URI and the photo directory after it,
+        // so id 42 gives a URI ending in contacts/42/photo.
+        img.setImageURI(Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
+        // setImageURI leaves the view without a drawable when the photo cannot be opened, which is
+        // what happens for a contact without a photo, so only then is the placeholder used.
+        if (img.getDrawable() == null && placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        }
+    }
+
 
 }
